Rotating the screen while picking contacts throws away what the user has ticked. After recreation, the picker goes back to the phones the calling screen passed in. Anything the user added or unticked is lost. The same happens when the process is recreated. The picker should come back showing the user's current selection, including an empty one, so that Done returns what the user actually chose.

Right now onCreate takes the preselection only from the launch intent, through `launch.getStringExtra(EXTRA_PRESELECTED_COMMA)`. It ignores `savedInstanceState` completely. The worker in loadContacts also reparses `getIntent()` for the adapter that holds the real contacts. When a configuration change recreates the activity, both adapters are seeded again from the caller's original string. The activity never saves its own state, so the user's picks are gone. For the favorites and group screens that launch this picker, Done would then write back a selection the user never made.

The fix has two halves. The first is an onSaveInstanceState that stores `adapter.selectedNormalizedPhones()`, joined with commas in exactly the form Done produces. I use `TextUtils.join`, which gives "111,222" for those two phones and "" for none, the same as the loop in the Done handler. The second half is in onCreate: when the bundle holds that key, its value replaces `preStored`. I reuse `EXTRA_PRESELECTED_COMMA` as the bundle key because the value has the identical format and meaning. That avoids a second name for the same thing.

For the worker, I could change loadContacts to take the parsed set as a parameter. Because it already rereads `getIntent()`, I replace the activity intent instead. I copy the intent with the saved string put in and pass it to `setIntent`. This keeps a single source of truth. The comment saying loadContacts "parses the same extra again" stays true, and the worker's shape does not change. `setIntent` runs before `io.execute` is submitted, so the worker thread sees the new intent. Callers are unaffected, because they only build an intent for this class and read `EXTRA_RESULT_COMMA`.

The check is `containsKey`, not a non-empty test. That matters when the user clears everything. Suppose the launch passes "111,222" and the user unticks both, then rotates. Today the picker reopens with 111 and 222 ticked. With the change the saved value is "", and the picker reopens with nothing ticked, which is what Done would have returned before the rotation. In another case the launch passes "111", the user adds 222 and rotates. Today 222 is lost. With the change both are ticked again. If state is saved while the fetch is still running, the value saved is whatever the placeholder adapter reports. That is the same thing Done would return at that moment, and it is probably the seeded preselection. I still have to check that in the adapter.

A test should do three things. It should recreate the activity after changing the selection and assert that Done returns the changed string. It should repeat that with an empty selection and assert an empty result rather than the launch value. It should also cover a fresh launch with no saved state, which must still use the intent extra unchanged.

@@ -67,6 +67,14 @@
         }
 
         String preStored = launch.getStringExtra(EXTRA_PRESELECTED_COMMA);
+        // When the activity is recreated, the selection saved in onSaveInstanceState wins over the
+        // launch preselection, even when it is empty because the user cleared every row. The
+        // activity intent is replaced so the worker in loadContacts reads the same value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PRESELECTED_COMMA)) {
+            preStored = savedInstanceState.getString(EXTRA_PRESELECTED_COMMA);
+            launch = new Intent(launch).putExtra(EXTRA_PRESELECTED_COMMA, preStored);
+            setIntent(launch);
+        }
         // This preselection only seeds the empty placeholder adapter; loadContacts parses the same
         // extra again for the adapter that holds real contacts.
         Set<String> preselect = LansarelFavoritesPrefs.parseCommaPhones(preStored);
@@ -194,6 +202,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows the user has ticked across rotation and process recreation, in the same
+        // comma-joined form Done returns, so onCreate can seed both adapters with it.
+        List<String> selected = adapter.selectedNormalizedPhones();
+        outState.putString(EXTRA_PRESELECTED_COMMA, TextUtils.join(",", selected));
+    }
+
+    @Override
     protected void onDestroy() {
         // The flag is raised before shutdown; shutdown does not stop a fetch already running, but
         // its UI callback then returns early.
